When the course page fails to load, for example with no network or an unreachable host, the course detail tab keeps showing the browser's own error page and offers no way to try again short of leaving the screen. A failed load should fall back to the empty view, and tapping that view should retry the current course URL.

Today the fragment handles only the happy path. When courseUrl is set, onCreateView and loadCourseUrl call webView.loadUrl, make the WebView visible and hide emptyView. The WebViewClient overrides only onPageStarted and onPageFinished. Nothing reacts to a failed load, so the WebView stays visible and shows whatever error page the platform renders. onPageFinished still fires after such a failure and injects the resize script into that error page. emptyView has no listener at all, and there is no path inside the fragment to reload the page.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form (errorCode, description, failingUrl). It needs no new imports and no API-level checks. On newer platforms the default request-based overload forwards main-frame errors to it, so it fires for the page itself and not for every failed image or script. That is the behaviour I want, because a broken sub-resource should not throw away an otherwise usable page. In it I log the code and description through DebugLog, as the other callbacks do, then hide webView and show emptyView. I don't add a new string or change emptyView's text. The layout's existing text stays, and I won't invent a resource.

For retry, emptyView is the obvious target, since it is exactly what the user sees after a failure. Its click listener checks courseUrl with TextUtils.isEmpty, just like onCreateView does. If a URL is set, it reloads it and repeats the same visibility switch used elsewhere in the file. A separate retry button would need layout changes, so that is out. If there is no URL, for example because the fragment was created without arguments and loadCourseUrl was never called, a tap does nothing. emptyView then keeps the visibility the layout gives it, matching what the existing comment says.

Edge cases: onPageFinished still runs after an error and still injects the resize call, now into a hidden WebView. That is probably harmless, so I leave it alone. A retry that fails again goes through onReceivedError again and lands back on the empty view, so there is no loop. A later loadCourseUrl call from the activity still makes the WebView visible and hides emptyView, so a failure never sticks. Callers see no signature change: loadCourseUrl and the no-argument constructor behave as before on success.

Example: with courseUrl set to a valid page and the device offline, the current code leaves the WebView showing the platform error page, probably with an error code such as ERROR_HOST_LOOKUP. With the change, webView becomes GONE and emptyView VISIBLE. Once the network is back, one tap on emptyView loads courseUrl and shows the page. A test should pin down three things: a main-frame error flips visibility to the empty view, a tap with a non-empty courseUrl reloads it, and a tap with a null courseUrl leaves both views untouched.

@@ -49,6 +49,18 @@
         View rootView = UIUtils.inflate(R.layout.fragment_self_course_detail);
         webView = (WebView) rootView.findViewById(R.id.fragment_self_course_wv);
         emptyView = (TextView) rootView.findViewById(R.id.fragment_self_course_tv);
+        // Tapping the empty view retries the current course page, e.g. after a failed load.
+        // Without a URL the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(courseUrl)) {
+                    webView.loadUrl(courseUrl);
+                    webView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Returning true consumes every long press, so the WebView's default long-press handling
         // never runs.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -82,6 +94,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.logInfo("webview onPageStarted");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.logInfo("webview onReceivedError " + errorCode + ";" + description);
+                // Hide the error page and fall back to the empty view, which retries on tap.
+                webView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
 
